The binder search screen always opens on its first result tab. A caller that knows the user is after pages or to-dos has no way to open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for Messages, Pages or To-Do when they build the start intent. Existing callers that pass only a binder must keep opening the screen exactly as they do now. An unknown or missing tab should fall back to the default tab. If the screen is recreated, the tab the user had open should stay selected rather than the requested one.

Today `getStartIntent(Context, BinderObject)` puts exactly one extra into the intent. That extra is a wrapped `BinderObjectVO` under "entity". In `onCreate` the screen unwraps it, builds the tags and the three tabs, then hands itself to the presenter. `setupTabs` adds Messages, Pages and To-Do in that order with `createTab`, and nothing ever selects a tab afterwards. So the screen shows whatever the tab host makes current by default, which is probably the first tab added, Messages. Nothing in the intent can influence that, so the intent has no way to say which tab to start on.

The tab tags already exist as public constants: `TAG_MESSAGES` is "Messages", `TAG_PAGES` is "Pages" and `TAG_TODO` is "Todo". They are the tags passed to `createTab`, so they already identify the tabs on the tab host. Using them as the vocabulary for the requested tab is the natural choice. A caller can write `BinderSearchActivity.TAG_PAGES` without learning anything new, and I do not need to invent indices that would break if the tab order ever changed. That mirrors how the tag list click handler switches on ids rather than positions.

On the intent side, I keep the existing two-argument `getStartIntent` and turn it into a delegate. It passes null as the tab to a new three-argument overload. The overload does what the old method did and, only when the tab is non-null, also puts a string extra under a private key "initial_tab". The two-argument call therefore still produces an intent with the single "entity" extra, exactly as today. The `Navigator` call `BinderSearchActivity.getStartIntent(context, binder)` compiles unchanged and gets the same intent. The key stays private because only this class writes and reads it. The public constants are how callers name the tab.

On the reading side, the selection has to happen after `setupTabs()`, because before that the tab host has no tabs to select. I place it right after `setupTabs()` and before `presenter.onViewCreate(this)`. The count callbacks only rewrite tab labels and tag titles, so the order relative to the presenter does not matter for them. Being on the right tab before the presenter starts its first work is still the tidier order. The local `i` from `super.getIntent()` is already in scope in `onCreate`, so I reuse it and guard on `i != null` as the entity block above does.

Recreation is the case where I must not override the user. If `savedInstanceState` is non-null, the activity is being restored. The fragment-based tab host probably saves and restores its own current tab, so reapplying the intent's tab would yank the user back to the requested tab after every rotation. I therefore apply the requested tab only when `savedInstanceState == null`. That is also the reason I do not add my own save-state handling: the restore path is left to the tab host.

Validation goes in a small private helper next to `setupTabs`. It accepts only the three known tags and otherwise does nothing. A null tag, which is the common case for the old intent, and any unknown string simply leave the default tab in place. I check explicitly rather than relying on how `setCurrentTabByTag` reacts to a tag it does not know. Whatever that call does in that case is a detail of the tab host. An explicit check makes "unknown means default" a guarantee of this class, and a typo such as "pages" in lower case fails quietly instead of doing something surprising.

Take a fresh start from `getStartIntent(context, binder, TAG_PAGES)`. Today there is no such overload, and the existing method would open on Messages. With the change, the intent carries "entity" plus "initial_tab" = "Pages", `onCreate` sees a null `savedInstanceState`, the helper matches `TAG_PAGES` and the Pages tab is current when the screen appears. The "entity" handling is untouched, so binder scoping and `global = false` work as before. A second example is `getStartIntent(context, binder, "Unknown")`. The extra is written but the helper ignores it, so the screen opens on the default tab just as the two-argument call would.

Comments have to stay truthful. The class header says `getStartIntent` builds the intent `onCreate` expects; I extend it to mention that the intent may also name a starting tab, which `onCreate` applies after building the tabs on a fresh start. The Javadoc on `getStartIntent` describes only the item id and object id going into the VO. That remains true, so I keep it on the two-argument method and say it is equivalent to asking for no particular tab. The new overload gets its own comment naming the accepted constants and the fallback.

Nothing else in the file needs to move. The tag list, the count formatting, `getKeyword`, `isGlobal` and `onActionSearch` are unaffected. Whether a global search can be started without a binder is a separate gap: the existing method dereferences the entity. I keep the overload equally strict so the change stays about tab selection only.

For tests, the two-argument `getStartIntent` should produce an intent without the "initial_tab" extra. The three-argument form with `TAG_TODO` should carry "Todo". Launching with `TAG_PAGES` and no saved state should leave `getCurrentTabTag()` equal to "Pages". Launching with an unknown tag should leave the default tab current. Recreating the activity after the user has switched tabs should keep the user's tab rather than the requested one.

@@ -4,7 +4,8 @@
  * then builds the tag list and three result tabs before handing itself to the presenter as the
  * view. The presenter calls back through the show methods, which rewrite tag titles and tab labels
  * with counts. Typed searches reach the presenter through onActionSearch, and getStartIntent
- * builds the intent that onCreate expects.
+ * builds the intent that onCreate expects. That intent may also name one of the three result tabs
+ * by its tag; on a fresh start onCreate selects it once the tabs are built.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -33,6 +34,11 @@
     public static final String TAG_MESSAGES = "Messages";
     public static final String TAG_PAGES = "Pages";
     public static final String TAG_TODO = "Todo";
+    /**
+     * Intent extra holding the tag of the tab to open first; written by getStartIntent and read
+     * only by onCreate.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     public static final int ITEM_ID_MENTIONS = 0;
     public static final int ITEM_ID_STARRED_ITEMS = 1;
     public static final int ITEM_ID_PINNED_ITEMS = 2;
@@ -86,6 +92,12 @@
         // into mentionsTag, starredItemsTag and the tab views.
         setupTags();
         setupTabs();
+
+        // A requested starting tab applies only to a fresh start; after recreation the tab host
+        // keeps whichever tab the user had open.
+        if (savedInstanceState == null && i != null) {
+            selectInitialTab(i.getStringExtra(EXTRA_INITIAL_TAB));
+        }
 
         presenter.onViewCreate(this);
     }
@@ -203,6 +215,16 @@
                 createBundleWithEntity());
     }
 
+    /**
+     * Switches to the tab with the given tag if it is one of the three result tabs. A null or
+     * unknown tag leaves the default tab selected.
+     */
+    private void selectInitialTab(String tabTag) {
+        if (TAG_MESSAGES.equals(tabTag) || TAG_PAGES.equals(tabTag) || TAG_TODO.equals(tabTag)) {
+            mTabs.setCurrentTabByTag(tabTag);
+        }
+    }
+
     @Override
     public boolean isGlobal() {
         return global;
@@ -215,14 +237,27 @@
 
     /**
      * Only the item id and object id go into the BinderObjectVO under "entity", the key onCreate
-     * reads; onCreate rebuilds a BinderObject from them with toBinderObject.
+     * reads; onCreate rebuilds a BinderObject from them with toBinderObject. No starting tab is
+     * requested, so the screen opens on its default tab.
      */
     public static Intent getStartIntent(Context context, BinderObject entity) {
+        return getStartIntent(context, entity, null);
+    }
+
+    /**
+     * Like getStartIntent(Context, BinderObject), but also asks the screen to open on the tab
+     * named by tabTag, one of TAG_MESSAGES, TAG_PAGES or TAG_TODO. A null tag adds no extra; an
+     * unknown tag is ignored by onCreate and the default tab opens.
+     */
+    public static Intent getStartIntent(Context context, BinderObject entity, String tabTag) {
         Intent i = new Intent(context, Navigator.getActivity(Navigator.BINDER_SEARCH_ACTIVITY));
         BinderObjectVO value = new BinderObjectVO();
         value.setItemId(entity.getId());
         value.setObjectId(entity.getObjectId());
         i.putExtra("entity", Parcels.wrap(value));
+        if (tabTag != null) {
+            i.putExtra(EXTRA_INITIAL_TAB, tabTag);
+        }
         return i;
     }
 }
